When a restore or migration step fails, the cause reaches callers of LogMessage only inside the finished display text, behind a localized label and in quotes. Code that wants to show the cause separately, or group failures by cause, has to cut it out of a translated sentence, which is unreliable. Make the cause available on its own from the log message wherever the text carries one today, and absent otherwise. Custom translators should be able to supply one with their own results. Levels and display texts must stay exactly as they are.

A LogMessage holds two strings, a level and a text, and its single constructor sets both. That is enough for printing a line, but several failure messages carry a third piece of information: why the step failed. For those, the code takes the detail from the incoming message, tries to render it, and glues it onto the end of the text after the localized REASON label. Once that concatenation is done, the cause exists nowhere else, and the local variable that held it goes out of scope.

Six keys do this today: RESTORE_FAILED, VDDK_VM_RESTORE_FAILED and ACCESS_DENIED at level ERRO, and VM_MIGRATE_FAIL, CREATE_MIGRATE_SNAPSHOT_FAIL and USE_RUN_DIRECT_WITH_WORK_DIR at level INFO. Each has its own copy of the same steps. If the detail is null or empty, nothing is appended. Otherwise formatMessageText gets a chance to turn it into readable text, and if that gives null or empty, the raw detail is used. Then a space, the label, an equals sign and the quoted cause are added.

Take RESTORE_FAILED with the detail disk full, and assume for illustration that the label resolves to Reason in English. If that detail is not a serialized message, formatMessageText returns null for it, so the text is the VMWARE_RESTORE_ERROR sentence followed by Reason = "disk full". With the present lines a caller gets ERRO and that whole string. With the new lines it gets the same level and the same string, and getReason returns disk full, with no label and no quotes.

A caller could try to recover the cause by searching the text, but I do not want to lean on that. The label comes from a resource lookup and changes with the locale, so the search needs the same lookup. The quotes are not escaped either: a detail such as cannot open "a" produces quotes within quotes, and the entity name in the VDDK_VM_RESTORE_FAILED text is quoted as well. The only reliable moment to keep the cause is before it is joined to the sentence.

So I give LogMessage a third value, reason, with a getter, and a second public constructor that takes it. The existing constructor keeps its two parameters and passes null for the reason. Everything that builds a LogMessage from a level and a text therefore compiles and behaves as it does now, and simply reports no reason. Null is the right marker for absence here, because an empty detail already counts as no cause in all six places.

The obvious alternative is to store the reason in each of the six branches and leave their structure alone. That means every copy has to keep its variable alive past the if block and pass it on, and the copies already disagree in naming: most reuse text for the cause, while the VDDK one uses text for the sentence and reason for the cause. Touching six near-identical blocks in slightly different ways is how one of them ends up passing the wrong variable.

Instead I put the rule in one private static method, withReason, which takes the locale, the level, the sentence so far, the raw detail and the translator, and returns the finished LogMessage. Each branch then builds its own sentence and hands over its own level and detail. The joined text and the stored reason come from the same local variable, so they cannot drift apart, and a future failure key gets both by making one call.

Another route is to store the raw detail and let callers render it. I reject that because the detail can be a serialized message, so a caller would have to repeat the formatMessageText step and the fallback to reach what the user actually reads. Keeping the rendered form means the reason is exactly the string between the outer quotes. Whoever needs the raw form probably still holds the original message.

Nesting deserves a check. Suppose the detail is a serialized exception that formatMessageText renders as A (B). The present text ends with that string in quotes, and the new text does too, while getReason returns A (B). If the nested message is itself a failure with its own cause, its full rendered text, inner label included, becomes the outer reason. I think that is right: the outer reason is whatever the outer sentence quotes, and flattening the chain would be a different feature.

The display texts must come out character for character the same, so I keep the order of the pieces: sentence, one space, label, space, equals sign, space, quote, cause, quote. For VDDK_VM_RESTORE_FAILED the sentence already ends with a period after the quoted name, and that stays in the branch, so the cause still follows as a separate sentence. With a null or empty detail the helper returns the sentence untouched and never looks up the label, just as the if block does today.

Translators are the one place where a reason can disappear. A MessageTranslator receives the built LogMessage and returns one of its own, and a typical implementation creates it with the level and text alone. Such a result has a null reason, even when the message it replaces had one. I do not copy the old reason across, because a translator that hides or rewrites a message may well mean to drop the cause, and a stale reason beside a new text would mislead. Making the three-value constructor public lets a translator pass on a reason when it wants to.

The helper calls formatMessageText once per non-empty detail with the same locale and translator as the branches do now. That matters because a translator can be consulted while a nested message is rendered, and one with side effects would notice an extra call. There is no second rendering for the stored value; the one result serves both purposes.

The comments need some care. The class description says the object pairs a level with a text and that neither changes after construction; it has to mention the optional reason as well. The remarks about preferring the rendered form over the raw detail sit in three of the branches today, and they belong with the helper once the rule lives there. The note about the period in the VDDK sentence and the one about the snapshot failure staying at INFO remain true where they are.

A test should pin down three cases per style of message. A plain detail gives that detail as the reason and a text that ends with it in quotes. A serialized detail gives the rendered form in both places. A missing or empty detail gives a null reason and a text without the label. I would run the first case over all six keys, checking the level each time, since a mixed-up argument there is the likeliest mistake. One more check that a two-argument LogMessage from a translator reports no reason covers the remaining behaviour.

@@ -25,8 +25,8 @@
 import com.ixdaria.obx.core.restore.vmware.rundirect.RunDirectEngineMessage;
 
 /**
- * Pairs a level tag with display text; nothing in this class changes either value after the
- * constructor sets them.
+ * Pairs a level tag with display text and, for some failures, the bare reason quoted in that
+ * text; nothing in this class changes these values after the constructor sets them.
  */
 public class LogMessage
 {
@@ -42,10 +42,22 @@
 	 */
 	private String text;
 
+	/**
+	 * The reason as quoted at the end of the text, without its label and quotes; null when the
+	 * message was built without one.
+	 */
+	private String reason;
+
 	public LogMessage(String level, String text)
+	{
+		this(level, text, null);
+	}
+
+	public LogMessage(String level, String text, String reason)
 	{
 		this.level = level;
 		this.text = text;
+		this.reason = reason;
 	}
 
 	public String getLevel()
@@ -56,6 +68,30 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * Returns the bare reason, or null if there is none. A message replaced by a MessageTranslator
+	 * has only the reason that the translator gave it.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
+	// Appends a non-empty detail to the text as ` REASON = "..."` and keeps it as the reason too.
+	private static LogMessage withReason(Locale locale, String level, String text, String detail, MessageTranslator translator)
+	{
+		if (detail == null || "".equals(detail))
+			return new LogMessage(level, text);
+
+		// The detail may itself be a serialized message, so its rendered form is preferred. If
+		// rendering gives null or empty, the raw detail is kept.
+		String reason = formatMessageText(locale, detail, translator);
+		if (reason == null || "".equals(reason))
+			reason = detail;
+
+		return new LogMessage(level, text + " " + Messages.getMessage("REASON", locale) + " = \"" + reason + "\"", reason);
 	}
 
 	// Maps a message to its level and localized text; unknown keys fall back to a warning with the raw content.
@@ -187,36 +223,14 @@
 			else if ("RESTORE_FAILED".equals(key))
 			{
 				String message = Messages.getMessage("VMWARE_RESTORE_ERROR", locale, new Object[]{entity.getName()});
-				String text = entity.getDetail();
-				// The detail may itself be a serialized message, so it is rendered through
-				// formatMessageText. If that gives null or empty, the raw detail is kept. The
-				// result is appended as ` REASON = "..."`. With no detail, the plain restore error
-				// text is logged.
-				if (text != null && !"".equals(text))
-				{
-					String reason = formatMessageText(locale, text, translator);
-					if (reason != null && !"".equals(reason))
-						text = reason;
-					message += " " + Messages.getMessage("REASON", locale) + " = \"" + text + "\"";
-				}
-				result = new LogMessage("ERRO", message);
+				result = withReason(locale, "ERRO", message, entity.getDetail(), translator);
 			}
 			else if ("VDDK_VM_RESTORE_FAILED".equals(key))
 			{
 				// This text ends with a period after the closing quote, so any reason follows as a
 				// separate sentence.
 				String text = Messages.getMessage("VMWARE_VDDK_RESTORE_FAILED", locale) + " " + Messages.getMessage("VIRTUAL_MACHINE", locale) + " = \"" + entity.getName() + "\".";
-				String reason = entity.getDetail();
-				// Same reason handling as RESTORE_FAILED: a rendered nested message replaces the
-				// raw detail only when rendering gives non-empty text.
-				if (reason != null && !"".equals(reason))
-				{
-					String reasonText = formatMessageText(locale, reason, translator);
-					if (reasonText != null && !"".equals(reasonText))
-						reason = reasonText;
-					text += " " + Messages.getMessage("REASON", locale) + " = \"" + reason + "\"";
-				}
-				result = new LogMessage("ERRO", text);
+				result = withReason(locale, "ERRO", text, entity.getDetail(), translator);
 			}
 			else if ("VDDK_VM_RESTORE_START".equals(key))
 			{
@@ -233,15 +247,7 @@
 				// This lookup uses a different getMessage overload: the entity name comes before
 				// the locale and there is no Object[] argument.
 				String message = Messages.getMessage("BS_ACCESS_DENIED", entity.getName(), locale);
-				String text = entity.getDetail();
-				if (text != null && !"".equals(text))
-				{
-					String reason = formatMessageText(locale, text, translator);
-					if (reason != null && !"".equals(reason))
-						text = reason;
-					message += " " + Messages.getMessage("REASON", locale) + " = \"" + text + "\"";
-				}
-				result = new LogMessage("ERRO", message);
+				result = withReason(locale, "ERRO", message, entity.getDetail(), translator);
 			}
 			else if ("RESTORE_ALTERNATE_VM".equals(key))
 			{
@@ -336,15 +342,7 @@
 			else if ("VM_MIGRATE_FAIL".equals(key))
 			{
 				String message = Messages.getMessage("MIGRATE_FAILED", locale);
-				String text = configEntity.getDetail();
-				if (text != null && !"".equals(text))
-				{
-					String reason = formatMessageText(locale, text, translator);
-					if (reason != null && !"".equals(reason))
-						text = reason;
-					message += " " + Messages.getMessage("REASON", locale) + " = \"" + text + "\"";
-				}
-				result = new LogMessage("INFO", message);
+				result = withReason(locale, "INFO", message, configEntity.getDetail(), translator);
 			}
 			else if ("skipFile".equals(key))
 			{
@@ -441,15 +439,7 @@
 				// The detail of a failed migration snapshot is rendered as a nested message and
 				// appended as a reason, but the level stays INFO.
 				String message = Messages.getMessage("REMIND_NOT_POWER_ON_VM_MSG", locale);
-				String text = configEntity.getDetail();
-				if (text != null && !"".equals(text))
-				{
-					String reason = formatMessageText(locale, text, translator);
-					if (reason != null && !"".equals(reason))
-						text = reason;
-					message += " " + Messages.getMessage("REASON", locale) + " = \"" + text + "\"";
-				}
-				result = new LogMessage("INFO", message);
+				result = withReason(locale, "INFO", message, configEntity.getDetail(), translator);
 			}
 			else if ("DELETE_FILE".equals(key))
 			{
@@ -493,17 +483,7 @@
 			else if ("USE_RUN_DIRECT_WITH_WORK_DIR".equals(key))
 			{
 				String message = Messages.getMessage("USE_RUN_DIRECT_WITH_WORK_DIR", locale);
-				String text = configEntity.getDetail();
-				// Same reason-appending rule as the other branches: the detail is added only when
-				// it is non-empty, and its rendered form is preferred when that form is non-empty.
-				if (text != null && !"".equals(text))
-				{
-					String reason = formatMessageText(locale, text, translator);
-					if (reason != null && !"".equals(reason))
-						text = reason;
-					message += " " + Messages.getMessage("REASON", locale) + " = \"" + text + "\"";
-				}
-				result = new LogMessage("INFO", message);
+				result = withReason(locale, "INFO", message, configEntity.getDetail(), translator);
 			}
 		}
 		else if (msg instanceof ConfigMessage)
